The outbound email filter stores an email address criterion, and values such as "@example.com" are already used to mean a whole domain. The class gives no way to tell whether the criterion is a domain or a single address, and no way to check a concrete address against it. Every caller that wants to know whether an address falls under the filter has to reimplement the comparison, including case handling and the domain convention. We want the filter itself to answer both questions, without changing the JSON it produces or accepts.

Today the class is a plain carrier. It has four criteria: subscribeStatus, bounceStatus and emailType as enums with their own serializer pairs, and emailAddress as an unchecked string. The comment on emailAddress says outright that any string, null included, is accepted. Serialization tests build a filter with the address "@example.com", so a leading "@" is already a way of naming a domain rather than a person. Nothing in the class knows that. The knowledge lives only in whoever builds the value.

That gap means every consumer that wants to preview or verify a filter locally has to decide on its own how to read the criterion. Is it a domain? Is the comparison case-sensitive? What does an empty value mean? The answers belong with the filter, because the filter is what defines the criterion. So I want two pieces of behaviour on the model: a boolean that says whether the criterion is a domain pattern, and a method that checks a candidate address against the criterion.

The main constraint is the JSON contract. The class uses JsonAutoDetect with public getters only, so any new public no-argument method named get… or is… becomes a JSON property. An is-getter counts too, because its visibility falls back to the mapper default, which is public-only. The domain check therefore carries JsonIgnore, the same way getId does. The matching method takes an argument, so Jackson never treats it as a property. The OData model is driven by the EdmProperty annotations on fields, so nothing new shows up there either. I considered a separate getter that exposes the bare domain. I leave it out because it would be a third accessor to keep out of JSON, and callers only need the yes/no answer and the match.

For the rules, a criterion is a domain pattern when it is non-null, longer than one character and starts with "@". A lone "@" is not treated as a domain. It falls through to exact comparison, so it matches only the address "@" itself and nothing real. A domain pattern matches when the candidate ends with the criterion, with the "@" included. That makes subdomains distinct: "@example.com" does not match "ann@mail.example.com". Any other criterion must equal the candidate. Both comparisons lower-case with Locale.ROOT so the outcome does not depend on the default locale, which is why java.util.Locale becomes an import. I deliberately do not trim whitespace. The stored value is exactly what is sent to the server, and silently trimming in one place but not the other would make the local answer disagree with the stored criterion.

A null or empty criterion needs a decision, since the model marks the field non-nullable but the class allows null. I treat it as "no address restriction" and match everything. That is the only reading that does not make a half-built filter reject all addresses. A null candidate matches only that unrestricted case, and otherwise the method returns false instead of throwing.

Some concrete values. With the criterion "@example.com", the candidate "Ann@Example.COM" lower-cases to "ann@example.com" and ends with "@example.com", so the result is true. The candidate "ann@mail.example.com" gives false. With the criterion "ann@example.com", the candidate "ANN@example.com" gives true and "bob@example.com" gives false. Under the present lines there is no answer for any of these, and isDomainPattern for "@example.com" does not exist. Under the new lines it is true, and for "ann@example.com" it is false.

Existing callers are unaffected. The converters between API and OData models only call the setters and getters, which keep their names and behaviour. The JSON test builds the filter through the same setters. The header comment says Jackson builds the JSON from the public getters and that id is ignored. I extend it to say the matching helpers are ignored for JSON as well. The emailAddress comment gains a sentence on the "@" convention, so both stay true.

A test should pin down three things. Serializing a filter with "@example.com" still yields exactly the four current properties, with no domainPattern key. The domain and exact cases above give the stated results. The null, empty and lone "@" edge cases behave as described.

@@ -3,7 +3,8 @@
  * bounce status, email type and an email address. Each of the three enums is written and read
  * through its own custom serializer and deserializer pair, and Jackson builds the JSON only from
  * the public getters. The id exists in the OData model but is ignored for JSON, so it only travels
- * through the model and Java code.
+ * through the model and Java code. The helpers that check an address against the email address
+ * criterion are ignored for JSON as well and only serve Java callers.
  */
 package com.jaldeza.audiencemanager.odata_models.segmentation;
 
@@ -20,6 +21,8 @@
 import com.jaldeza.odata.api.edm.annotations.EdmEntity;
 import com.jaldeza.odata.api.edm.annotations.EdmEntitySet;
 import com.jaldeza.odata.api.edm.annotations.EdmProperty;
+
+import java.util.Locale;
 
 @EdmEntity(namespace = "SDL.AudienceManager.OData.Segmentation", name = "OutboundEmailFilter", key = "id")
 @EdmEntitySet(name = "OutboundEmailFilters", includedInServiceDocument = false)
@@ -43,7 +46,8 @@
 
     /**
      * The model requires this value, but the class accepts any string, null included, without
-     * checks.
+     * checks. A value of "@" followed by a domain is read by the matching helpers as a domain
+     * pattern rather than a single address.
      */
     @EdmProperty(name = "emailAddress", nullable = false)
     private String emailAddress;
@@ -109,4 +113,34 @@
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
     }
+
+    /**
+     * Tells whether the email address criterion names a whole domain, written as "@" followed by
+     * the domain, rather than a single address. Ignored for JSON like the id.
+     */
+    @JsonIgnore
+    public boolean isDomainPattern() {
+        return emailAddress != null && emailAddress.length() > 1 && emailAddress.charAt(0) == '@';
+    }
+
+    /**
+     * Checks a concrete address against the email address criterion. A domain pattern matches
+     * every address ending in that exact domain; any other value must equal the address. Both
+     * comparisons ignore case. A null or empty criterion matches every address, and a null
+     * address matches only such a criterion.
+     */
+    public boolean matchesEmailAddress(String candidate) {
+        if (emailAddress == null || emailAddress.isEmpty()) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        String normalizedCandidate = candidate.toLowerCase(Locale.ROOT);
+        String normalizedCriterion = emailAddress.toLowerCase(Locale.ROOT);
+        if (isDomainPattern()) {
+            return normalizedCandidate.endsWith(normalizedCriterion);
+        }
+        return normalizedCandidate.equals(normalizedCriterion);
+    }
 }
